A screen that needs a particular account, say sina, can only send the user to the general binding page, where they must find the right button and tap it themselves. Let a host open the page for one platform through a static newInstance taking its token type, so that authorization starts by itself once the current bindings are known. It should start at most once, also across recreation of the page, and never when that platform is already bound, the type is unknown, or the user has picked a platform first. Opening the page the existing way must behave as today.

Today the fragment has no way to learn why it was opened. Its companion only offers static forms that take an existing ThirdBindFragment and are meant for the Java listeners, and refreshButtons does nothing beyond drawing: it sets each button's text, colour and background and then returns. A host that wants the user to bind one particular account therefore has to drop them on the page and hope they tap the right button.

The natural moment to act is the end of refreshButtons. ThirdBindListCallback goes through the server's list and then calls it, so by that time the platforms entries probably hold the real states. Starting earlier, when the view is built, would be wrong: the entries start out unbound, as PlatformBean("sina", false) shows, so an account that is already bound would look free and the user would be sent to authorize it a second time.

For the start itself I want the same path as a tap. ThirdBindClickListener sets the selected platform, offers the unbind dialog when appropriate and otherwise reaches for the auth helper. Repeating that here would create a second copy of the rule and risk forgetting selectedPlatform, which the bind request relies on. So I call the button's own listener with callOnClick. I prefer it to performClick because nobody has touched the screen, and a click sound or a click accessibility event would be misleading.

That choice brings one trap: a click on a bound platform leads towards unbinding. A host asking to bind sina must never cause a dialog offering to remove it, so the bound state has to be checked before the click. The loop in refreshButtons already reads every state with !!, so a null state throws there first, and the same operator in the new check adds no new failure.

The wish itself belongs in the fragment arguments, because the framework rebuilds fragments through the empty constructor and hands arguments back. A plain public property set by the host would be lost at that point. Arguments alone are not enough, though. They never change, so a page recreated after the user cancelled authorization would read them again and launch it again. I therefore keep a private pendingBindType, clear it when it is acted on, and write its current value to the saved state. When a saved bundle exists it wins over the arguments, even if it holds null, since null there means that the request is spent.

The reading goes in onCreate and not in onViewCreated. The view of one fragment instance can be destroyed and built again, for example on returning from the back stack, without any saved bundle being passed. Reading at view creation would then fall back to the arguments and revive a spent request. onCreate runs once per instance, which is exactly the lifetime wanted. If recreation happens before the list has arrived, the value is still pending, gets saved, and is honoured when the new list comes in.

refreshButtons is also called by the bind and unbind callbacks, so I have to think about a list request that fails. The wish would stay pending, and if the user then managed to bind something else, the following refresh would suddenly open a second authorization. Checking that selectedPlatform is still null covers this, because any tap sets it. The user's own choice wins, and the wish is dropped rather than postponed.

Take newInstance("sina") with a list that leaves sina unbound. Under the present lines there is no such entry point, and a page opened the ordinary way ends with sina's button showing the bind text and nothing more. With the new lines the buttons are drawn the same way, then pendingBindType goes from "sina" to null, the matching index is found, and that button's listener runs. If the list says sina is bound, the value is cleared just the same and the page simply shows the unbind text. With "abc", indexOfFirst gives -1 and nothing starts.

A fragment built with the plain constructor has no arguments, so pendingBindType is null and the new function returns on its first line. Every existing static form keeps its signature, so the Java listeners are unaffected. The comments on the companion and on refreshButtons need adjusting, since the first now also serves hosts and the second no longer only draws. One limit I accept is that a list arriving just after the user has left for another app may still open the authorization; the window is short, and holding the wish back would need a resume hook as well.

Tests should pin down that an unbound requested platform triggers its listener exactly once over two refreshes, and that a bound one, an unknown type and an already selected platform trigger nothing. They should also recreate the fragment once before the first refresh, where the start must still happen, and once after it, where it must not. A last case should confirm that a fragment without arguments only draws its buttons.

@@ -5,7 +5,8 @@
  * so their order must stay aligned. Binding sends the token type of selectedPlatform and the
  * authorized platform's stored data to the bind endpoint. Unbinding first asks for confirmation in
  * a dialog whose positive button gets the token type. The companion lets Java listeners reach this
- * shared state.
+ * shared state, and its newInstance lets a host name one platform whose binding starts by itself
+ * after the first refresh of the buttons.
  */
 package com.drarotix.arith.activity.login.auth
 
@@ -62,10 +63,27 @@
             PlatformBean("sina", false)
     )
 
+    /**
+     * Token type the host asked to bind, or null when there is none. Cleared at the first refresh
+     * of the buttons, so it starts at most one authorization.
+     */
+    private var pendingBindType: String? = null
+
     private val platformListener = ThirdBindPlatformListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds null, which means the request was already used.
+        pendingBindType = (savedInstanceState ?: arguments)?.getString(KEY_BIND_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_third_auth, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIND_TYPE, pendingBindType)
     }
 
     override fun onDestroyView() {
@@ -89,7 +107,8 @@
         ApiClient.send(activity as BaseActivity, url, listCallback, false)
     }
 
-    // Shows each button as bind or unbind according to the platform's state
+    // Shows each button as bind or unbind according to the platform's state, then starts the
+    // binding the host asked for, if one is still pending
     fun refreshButtons() {
         // Iterates over the buttons, so platforms needs at least as many entries. bound!! throws
         // if a state was left null.
@@ -103,6 +122,18 @@
             button.setTextColor(ContextCompat.getColor(this@ThirdBindFragment.activity!!, if (bound) R.color.txt_999999 else R.color.txt_ffaa33))
             button.setBackgroundResource(if (bound) R.drawable.shape_round_50_solid_white_stroke_999999 else R.drawable.shape_round_50_solid_white_stroke_ffaa33)
         }
+        startPendingBind()
+    }
+
+    private fun startPendingBind() {
+        val type = pendingBindType ?: return
+        pendingBindType = null
+        // The user has already picked a platform, and that choice wins.
+        if (selectedPlatform != null) return
+        val index = platforms.indexOfFirst { it.tokenType == type }
+        // An unknown type has no button, and a click on a bound platform would offer to unbind it.
+        if (index < 0 || platforms[index].bound!!) return
+        bindButtons!![index].callOnClick()
     }
 
     fun sendUnbindRequest(tokenType: String) {
@@ -170,8 +201,24 @@
             @JvmField var bound: Boolean? = false
     )
 
-    /** The static forms the Java listeners call. */
+    /** The factory for hosts, and the static forms the Java listeners call. */
     companion object {
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_BIND_TYPE = "bind_type"
+
+        /**
+         * Creates a fragment that starts binding tokenType once the buttons are first refreshed,
+         * unless that platform is bound by then. It takes the same values as the platforms array,
+         * and null or an unknown value just shows the page.
+         */
+        @JvmStatic fun newInstance(tokenType: String?): ThirdBindFragment {
+            val args = Bundle()
+            args.putString(KEY_BIND_TYPE, tokenType)
+            val fragment = ThirdBindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic fun getSelectedPlatform(f: ThirdBindFragment) = f.selectedPlatform
         @JvmStatic fun setSelectedPlatform(f: ThirdBindFragment, p: PlatformBean?) { f.selectedPlatform = p }
         @JvmStatic fun getPlatforms(f: ThirdBindFragment) = f.platforms
